The logic that binds a close-deal detail row is harder to read than the simple rules behind it. The dash for a missing value is written out in two branches, the "-999999999" marker is built inline inside a negated check, and the label and visibility code repeat the same call in each branch. Simplify this so that each display rule is stated once and can be changed in one place. What the user sees must stay the same: the same values, dashes, percentage labels and hiding behaviour, with nothing different for callers.

The job of bindVm is small: put a value in one text view and a label in another. The present code spreads that over three levels of nesting. Everything sits inside the instanceof check, then an emptiness check, then a negated comparison with the marker. The reader has to invert two conditions to find out that there are only two outcomes, the text itself or a dash.

The cause is that "nothing to show" is treated as two separate cases. An empty defaultValue reaches one valueView.setText("-") and a defaultValue equal to the marker reaches another. If someone wants a different placeholder, both calls have to change, and missing one would make empty rows and marker rows look different. The label has a milder form of this, with setText called in both branches just to vary a suffix, and setContentVisible does it with setVisibility.

I want one predicate for the missing value: empty, or equal to the marker. A small private method, resolveValueText, returns the dash when that holds and defaultValue otherwise, so bindVm makes a single setText call for the value. The comment about the marker moves with the rule, so the explanation stays beside the condition it describes.

For the percentage check I put hasPercentageLimit next to setInputLimit, because it only asks a question about the limit stored there. It keeps the null test first, so a row with no limit still never reaches getNumberValueType. I considered working out a boolean once inside setInputLimit, but that would read the type at a different moment. If an InputLimit is altered after being handed over, the label could then differ from today. Asking at bind time keeps the current timing.

The instanceof check becomes an early return. For a view model that is not a DynamicBaseRowVm the method does nothing now and does nothing afterwards, and the main path loses one level of indentation. I keep the rule that defaultValue is only replaced when getTexts is not null, in the same position before the views are filled. A rebind with null texts therefore still shows the value from the previous bind. That is a little surprising, but changing it would be a behaviour change and does not belong in a simplification.

The dash, the marker and the "(%)" suffix become named constants. I write the marker as the literal "-999999999" instead of keeping String.valueOf(-999999999L). The two strings are equal, but the literal is a compile-time constant and needs no static initializer. That matters slightly because the class is Serializable: a default serialVersionUID takes a static initializer into account, as well as private instance fields, while private static fields and private methods are left out. So I also leave defaultValue under its present name, even though it is not a very good one for the text being shown.

Take a row labelled Rate, with a percentage limit and a joined text of "12". Today the emptiness check passes, the text is not the marker, and the value view gets "12", while the label view gets "Rate(%)". With the new lines resolveValueText finds neither missing case and returns "12", and hasPercentageLimit is true, so the label is again "Rate(%)". Without a limit the label is plain "Rate" both before and after.

Now take a joined text of "-999999999". Today it passes the emptiness check, fails the negated comparison and lands on the inner dash. Afterwards the second half of the combined condition matches and the dash is returned. An empty joined text reaches the outer dash today and matches the first half afterwards. A null from getTextJoined also ends as a dash in both, since TextUtils.isEmpty accepts null and the comparison is called on the constant. One oddity carries over: a null label with a percentage limit still comes out as "null(%)", because the concatenation is the same.

In setContentVisible the two branches differ only in the constant they pass, so a conditional expression says the same thing in one line. It still uses GONE when not visible, which the comment above it explains. Callers should notice none of this. CloseDealDetailLayoutProvider is handed to createParseManager as a class object by the customer detail fragment, so it is probably instantiated reflectively. I add no constructor and change no public method signature, which leaves that use alone.

A test should pin the visible results and not the helpers. For the value that means "12", an empty text and the marker text, plus a second bind with null texts that keeps the earlier value. For the label it means a percentage limit, another type of limit and no limit at all. One more case should pass a view model of another type and check that neither text view is touched. The visibility method needs only both flags, checked against VISIBLE and GONE.

@@ -27,6 +27,13 @@
 
 public class CloseDealDetailLayoutProvider extends DynamicRowReadBaseLayoutProvider implements
         Serializable {
+
+    /** Shown when the row has no value to display. */
+    private static final String EMPTY_PLACEHOLDER = "-";
+    /** Joined text that marks a missing value. */
+    private static final String NO_VALUE_TEXT = "-999999999";
+    /** Appended to the label of a row with a percentage limit. */
+    private static final String PERCENTAGE_SUFFIX = "(%)";
 
     private LinearLayout mLinearLayout;
     private TextView labelView, valueView;
@@ -66,6 +73,11 @@
         inputLimit = limit;
     }
 
+    private boolean hasPercentageLimit() {
+        return inputLimit != null
+                && inputLimit.getNumberValueType() == NumberValueType.PERCENTAGE;
+    }
+
     @Override
     public void setFormUiHandlerListener(DynamicBaseParseManager.FormUiHandlerListener listener) {
 
@@ -73,30 +85,29 @@
 
     @Override
     public void bindVm(DynamicBaseVm vm) {
-        if (vm instanceof DynamicBaseRowVm) {
-            final DynamicBaseRowVm vm1 = (DynamicBaseRowVm) vm;
-            if (vm1.getTexts() != null) {
-                defaultValue = vm1.getTextJoined();
-            }
-            if (!TextUtils.isEmpty(defaultValue)) {
-                // A joined text equal to "-999999999" is shown as a dash, the same as an empty
-                // value, while "12" is shown as is.
-                if (!String.valueOf(-999999999L).equals(defaultValue)) {
-                    valueView.setText(defaultValue);
-                } else {
-                    valueView.setText("-");
-                }
-            } else {
-                valueView.setText("-");
-            }
-            // A percentage limit adds a suffix to the label, so Rate becomes Rate(%); no limit or
-            // another type leaves the label unchanged.
-            if (inputLimit != null && inputLimit.getNumberValueType() == NumberValueType.PERCENTAGE) {
-                labelView.setText(vm1.getLabel() + "(%)");
-            } else {
-                labelView.setText(vm1.getLabel());
-            }
+        if (!(vm instanceof DynamicBaseRowVm)) {
+            return;
         }
+        final DynamicBaseRowVm vm1 = (DynamicBaseRowVm) vm;
+        if (vm1.getTexts() != null) {
+            defaultValue = vm1.getTextJoined();
+        }
+        valueView.setText(resolveValueText());
+        // A percentage limit adds a suffix to the label, so Rate becomes Rate(%); no limit or
+        // another type leaves the label unchanged.
+        labelView.setText(hasPercentageLimit()
+                ? vm1.getLabel() + PERCENTAGE_SUFFIX : vm1.getLabel());
+    }
+
+    /**
+     * A joined text equal to "-999999999" is shown as a dash, the same as an empty value, while
+     * "12" is shown as is.
+     */
+    private String resolveValueText() {
+        if (TextUtils.isEmpty(defaultValue) || NO_VALUE_TEXT.equals(defaultValue)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -123,11 +134,7 @@
     @Override
     public void setContentVisible(boolean visible) {
         // Uses GONE rather than INVISIBLE, so a hidden row takes no space in its parent.
-        if (visible) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            mLinearLayout.setVisibility(View.GONE);
-        }
+        mLinearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
